The PC port field in settings accepts anything. A non-numeric entry silently becomes 48158, and a number outside the valid TCP range (0, negatives, 70000) is tested against or saved as-is into both port settings. The connection test and save should refuse such input with a clear message. An empty field should still fall back to the default port.

Today both the connection-test click handler and saveSettings read the port the same way. They start from 48158 and run Integer.parseInt on the trimmed field inside a catch-all try. The comment above the test handler says so directly: empty or non-numeric input leaves the port at 48158, and a parsed number is used without any range check. So "70000" is handed to PcTransfer.testConnection, and on save it is written to both pc_port and pc_http_port. A typo such as "4815a" quietly turns into 48158 and gets saved with the "✅ 已保存" toast. The user never learns that what they typed was discarded. The cause is plain: the parse is guarded only against exceptions, never against the value's range, and the two copies of that logic carry the same flaw.

I want one place that interprets the field, used by both paths. It should return 48158 for an empty field, keeping today's default for that case. It should return the number when it parses and lies in 1..65535. Otherwise it returns -1, which cannot be a real port. Each caller checks for a negative result, shows "❌ 端口无效，请输入 1-65535" and returns. Clamping out-of-range values into range would just be another silent substitution. Throwing would need new error handling in two lambdas. A sentinel keeps both call sites short and in the style of the file. The helper catches NumberFormatException only, because parseInt throws nothing else here.

In saveSettings the check has to come before anything is written. If it fails, nothing reaches the preferences, the screen stays open so the user can correct the field, and validateLicense is not reached on that click. That is consistent with aborting the whole save. For a valid port the order is unchanged: validateLicense, then the editor writes, the toast and finish(). In the test handler the check runs before the "正在测试连接..." toast, so no test is started for a bad port. The stale comment about the port is replaced with one describing the new rule.

Some examples. With "70000", the present code tests against 70000 or saves 70000 under both keys. With the new code it shows the invalid-port toast and does nothing else. With "abc", the present code tests or saves 48158. The new code rejects it. An empty field still yields 48158 in both paths, and "8080" still yields 8080. Edge values: "0" and "-1" are rejected, "1" and "65535" are accepted, and a leading "+" as in "+80" parses to 80 as before.

A test should set the port field to "70000" and to "abc", press save, and assert that pc_port is untouched and the activity is not finishing. It should also set "" and check that 48158 is stored, and set "8080" and check that 8080 lands in both pc_port and pc_http_port.

@@ -89,10 +89,13 @@
         // 测试PC连接
         btnTestConnection.setOnClickListener(v -> {
             String ip = etPcIp.getText().toString().trim();
-            int port = 48158;
-            // Empty or non-numeric input leaves the port at 48158; a number that parses is used
-            // without any range check.
-            try { port = Integer.parseInt(etPcPort.getText().toString().trim()); } catch (Exception e) {}
+            // An empty field falls back to 48158; anything that is not a number in 1..65535 is
+            // rejected before a test is started.
+            int port = readPcPort();
+            if (port < 0) {
+                showToast("❌ 端口无效，请输入 1-65535");
+                return;
+            }
             showToast("正在测试连接...");
             Config cfg = new Config();
             cfg.pcIp = ip;
@@ -201,10 +204,31 @@
         }
     }
 
+    /**
+     * Returns the port typed in etPcPort, 48158 when the field is empty, or -1 when the text is
+     * not a number in 1..65535.
+     */
+    private int readPcPort() {
+        String text = etPcPort.getText().toString().trim();
+        if (text.isEmpty()) {
+            return 48158;
+        }
+        try {
+            int port = Integer.parseInt(text);
+            return (port >= 1 && port <= 65535) ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void saveSettings() {
         String pcIp = etPcIp.getText().toString().trim();
-        int pcPort = 48158;
-        try { pcPort = Integer.parseInt(etPcPort.getText().toString().trim()); } catch (Exception e) {}
+        int pcPort = readPcPort();
+        if (pcPort < 0) {
+            // Nothing is written and the screen stays open so the port can be corrected.
+            showToast("❌ 端口无效，请输入 1-65535");
+            return;
+        }
 
         // 保存前先验证授权码
         validateLicense();
